Telemetry can be written as CSV, and the batch processor appends rows to a file with a header at the top. Nothing reads those rows back, though. JSON has a reverse, but CSV does not, so tuning and analysis code has to split and parse the columns by hand.

Records should be readable from a single CSV row and from a whole CSV text that has the header line. Empty text fields should come back as null. A malformed row, such as one whose reasonCode contains a comma, should be rejected with a clear message. The lossy parts of the CSV form should be documented.

The record can be written in three forms today: `toCsv`, `toJson` and `toString`. Only JSON can be read back, through `fromJson`. CSV is the form the batch processor writes to disk. It adds the `getCsvHeader` line when the file does not exist yet, then the row from `toCsv` and a newline. So the form most likely to pile up on disk is the one the class cannot parse. Anyone looking at those files later has to know that column 9 is `reasonCode`, that numbers use a point, and that empty fields stand for null. The class already holds all of that knowledge.

I will add two public static readers. `fromCsv(String row)` takes one data row. `parseCsv(String text)` takes file contents, skips the header and blank lines, and returns a list of records. The first suits code that reads line by line. The second suits code that reads the whole file, which is how the writer's output looks: header first, then one row per line. The second needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Locale`.

I could have given this job to Gson, since the JSON path already uses it. But the JSON form is pretty-printed across several lines. The CSV file is one record per line, and its format is set by the `String.format` pattern in `toCsv`. A small hand parser that mirrors that pattern is the honest match.

`fromCsv` builds the record through the existing `Builder` rather than setting fields directly. Every column then goes through the same setter a producer would use, and the Builder stays the single place where a record gets its values. The column order is fixed by `getCsvHeader` and by the argument order in `toCsv`. I read fields by index 0 to 11 in that same order.

I also add a private static array `CSV_COLUMNS`, split from `getCsvHeader()`. It gives the expected field count and names the column in error messages, so a new column does not need a separate hard-coded twelve. The comment in `getCsvHeader` warns that the header and `toCsv` must change together. It now has to say that the indexes in `fromCsv` must change too.

The row is split with `split(",", -1)`. The negative limit matters. Without it, a row whose last field is empty would lose trailing empty strings, though here `batchId` always comes last, so rows written by `toCsv` are not affected. The test in the batch-processing suite already counts fields this way, so the parser agrees with what that test checks. If the count differs from `CSV_COLUMNS.length`, `fromCsv` throws an `IllegalArgumentException` that gives the expected count, the actual count and the line.

That covers the known hazard in `toCsv`. `reasonCode` is written as is, and its comment says it must contain no commas. A code that breaks that rule produces a row with too many fields, and the reader now reports it instead of shifting every later column by one. I keep `toCsv` writing `reasonCode` unchanged: rewriting it would change rows in files that already exist. I only extend its comment to say what the reader does with such a row.

Numeric fields use `Long.parseLong`, `Integer.parseInt` and `Double.parseDouble`. `Double.parseDouble` does not depend on the locale and always expects a point. That matches `toCsv`, which formats with `Locale.ROOT`. The three helpers catch `NumberFormatException` and rethrow it as an `IllegalArgumentException` that names the column from `CSV_COLUMNS` and quotes the bad value, keeping the original as the cause. A caller then gets one exception type for every malformed row, not a mix depending on which column failed.

An empty numeric field is rejected. `toCsv` never writes one, since unset numbers print as 0 or 0.0, so an empty number means the row was damaged. A non-finite double formatted under `Locale.ROOT` with `%.1f` should come out as "NaN" or "Infinity", and `Double.parseDouble` accepts both spellings, so such values should survive the trip. That is worth a test before relying on it.

The two text fields follow the rule in the `build` and `toCsv` comments: null strings become empty fields. The reader therefore turns an empty field back into null. A record built with an empty `reasonDescription` is read back with null. CSV cannot tell the two apart, and I state this in the `build` comment rather than invent an escape.

The other lossy parts get documented rather than hidden. Percentages are rounded to one decimal. Commas in the description become semicolons, and the reader cannot know which semicolons were commas, so it leaves them alone.

Here is the row from the existing test. Building with `systemMemoryPct(73.46)` and `reasonCode("ADMISSION_PAUSED")` and calling `toCsv` gives "0,73.5,0.0,0.0,0.0,0,0,0,0,ADMISSION_PAUSED,,0". Today nothing in the class can read that. With the new reader, `fromCsv` on it gives a record with timestamp 0, systemMemoryPct 73.5 rather than 73.46, reasonCode "ADMISSION_PAUSED", reasonDescription null, and every other number zero.

A second example is a record whose description is "queue full, pausing". It is written with "queue full; pausing" in field 10 and read back with the semicolon. If instead its reasonCode were "PAUSE,HARD", the row would split into thirteen fields, and `fromCsv` would throw "Expected 12 CSV fields but found 13: …".

Line endings need care, because the writer appends "\n" and files edited on other systems may carry "\r\n". A private `stripLineBreak` trims any trailing carriage returns and line feeds from a row before splitting, so `fromCsv` accepts a line with or without its terminator. `parseCsv` splits the text on "\n" and strips each piece. It skips empty lines and any line equal to `getCsvHeader()`, then hands the rest to `fromCsv`, so the first bad row aborts with its message. `String.split` drops trailing empty strings, so a file ending in a newline gives no phantom record. Passing null to either reader fails with a NullPointerException.

Nothing existing changes behaviour. `toCsv`, `getCsvHeader`, `toJson`, `fromJson` and `toString` keep their output, and the Builder is untouched. The new static field only splits a constant header string. `getCsvHeader` is a plain static method, so calling it during static initialization is safe.

Tests should pin down several cases: the round trip of the example row above; empty text fields read as null; the field-count error for a comma in `reasonCode`; an invalid number naming its column; and `parseCsv` over a header, two rows, a "\r\n" ending and a trailing blank line yielding exactly two records.

@@ -3,18 +3,22 @@
  * event, for debugging and tuning. A Builder fills the private fields, and the record is then
  * written out as a CSV row matching getCsvHeader, as pretty-printed JSON, or as a short log
  * string. fromJson reverses toJson through Gson, which reads and writes the same private fields by
- * reflection.
+ * reflection. fromCsv and parseCsv read rows written by toCsv back into records, though only as
+ * precisely as the CSV form keeps them.
  */
 package audiomanager.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Telemetry record for adaptive concurrency events.
  * Captures system state and decision context for debugging and tuning.
+ * Records can be written to and read back from both CSV and JSON.
  */
 public class TelemetryRecord {
     
@@ -23,6 +27,12 @@
      * the JSON form is not one record per line the way the CSV form is.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    
+    /**
+     * Column names in CSV order, used by fromCsv to check the field count and to name the column
+     * in error messages.
+     */
+    private static final String[] CSV_COLUMNS = getCsvHeader().split(",");
     
     private long timestamp;
     private double systemMemoryPct;
@@ -110,7 +120,8 @@
         
         /**
          * Fields that were never set keep Java defaults: 0 for the numbers and null for the two
-         * strings. toCsv then prints the null strings as empty fields.
+         * strings. toCsv then prints the null strings as empty fields, and fromCsv reads empty
+         * fields back as null, so an empty string and null cannot be told apart in CSV.
          */
         public TelemetryRecord build() {
             return record;
@@ -135,8 +146,9 @@
      * CSV header line matching {@link #toCsv()}.
      */
     public static String getCsvHeader() {
-        // The column order must match the argument order of the format in toCsv, so a column added
-        // or moved in one place must be changed in the other.
+        // The column order must match the argument order of the format in toCsv and the field
+        // indexes read in fromCsv, so a column added or moved in one place must be changed in all
+        // three.
         return "timestamp,systemMemoryPct,jvmMemoryPct,cpuUsagePct,admissionMemoryPct," +
                "targetConcurrencyBefore,targetConcurrencyAfter,activeWorkers,queueSize," +
                "reasonCode,reasonDescription,batchId";
@@ -148,8 +160,9 @@
     public String toCsv() {
         // Percentages are rounded to one decimal, with a point in any locale; for example, 73.46
         // prints as "73.5". Commas in the description become semicolons to keep twelve columns.
-        // reasonCode is written as is, so it must contain no commas. Null strings become empty
-        // fields.
+        // reasonCode is written as is, so it must contain no commas; a row with one has too many
+        // fields and fromCsv rejects it. Null strings become empty fields. fromCsv reads the
+        // rounded percentages and the semicolons back as they stand.
         return String.format(Locale.ROOT, "%d,%.1f,%.1f,%.1f,%.1f,%d,%d,%d,%d,%s,%s,%d",
             timestamp, systemMemoryPct, jvmMemoryPct, cpuUsagePct, admissionMemoryPct,
             targetConcurrencyBefore, targetConcurrencyAfter, activeWorkers, queueSize,
@@ -175,6 +188,62 @@
         // Any field missing from the JSON keeps its default value, 0 or null, just as with an
         // unset Builder field.
         return GSON.fromJson(json, TelemetryRecord.class);
+    }
+    
+    /**
+     * Parse one data row produced by {@link #toCsv()}.
+     *
+     * <p>The row must have exactly as many fields as {@link #getCsvHeader()} has columns; a
+     * trailing line break is ignored. Empty reasonCode and reasonDescription fields are read as
+     * null, and empty numeric fields are rejected. The CSV form is lossy: percentages come back
+     * rounded to one decimal, and semicolons in the description stay semicolons because toCsv
+     * cannot tell which of them were commas.
+     *
+     * @throws IllegalArgumentException if the row has the wrong number of fields or a numeric
+     *         field cannot be parsed
+     */
+    public static TelemetryRecord fromCsv(String row) {
+        String line = stripLineBreak(row);
+        String[] fields = line.split(",", -1);
+        if (fields.length != CSV_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMNS.length
+                + " CSV fields but found " + fields.length + ": " + line);
+        }
+        // Indexes follow the column order of getCsvHeader.
+        return new Builder()
+            .timestamp(parseLongField(fields, 0))
+            .systemMemoryPct(parseDoubleField(fields, 1))
+            .jvmMemoryPct(parseDoubleField(fields, 2))
+            .cpuUsagePct(parseDoubleField(fields, 3))
+            .admissionMemoryPct(parseDoubleField(fields, 4))
+            .targetConcurrencyBefore(parseIntField(fields, 5))
+            .targetConcurrencyAfter(parseIntField(fields, 6))
+            .activeWorkers(parseIntField(fields, 7))
+            .queueSize(parseIntField(fields, 8))
+            .reasonCode(stringField(fields, 9))
+            .reasonDescription(stringField(fields, 10))
+            .batchId(parseLongField(fields, 11))
+            .build();
+    }
+    
+    /**
+     * Parse CSV text such as a telemetry file: the header line and blank lines are skipped, and
+     * every other line is read with {@link #fromCsv(String)}. Both "\n" and "\r\n" line endings
+     * are accepted.
+     *
+     * @throws IllegalArgumentException for the first line that fromCsv rejects
+     */
+    public static List<TelemetryRecord> parseCsv(String text) {
+        List<TelemetryRecord> records = new ArrayList<>();
+        String header = getCsvHeader();
+        for (String line : text.split("\n")) {
+            String stripped = stripLineBreak(line);
+            if (stripped.isEmpty() || stripped.equals(header)) {
+                continue;
+            }
+            records.add(fromCsv(stripped));
+        }
+        return records;
     }
     
     @Override
@@ -185,4 +254,48 @@
         return String.format("TelemetryRecord{timestamp=%d, reason=%s, before=%d, after=%d, admissionPct=%.1f%%}",
             timestamp, reasonCode, targetConcurrencyBefore, targetConcurrencyAfter, admissionMemoryPct);
     }
+    
+    private static String stripLineBreak(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+    
+    private static long parseLongField(String[] fields, int index) {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(fields, index, e);
+        }
+    }
+    
+    private static int parseIntField(String[] fields, int index) {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(fields, index, e);
+        }
+    }
+    
+    private static double parseDoubleField(String[] fields, int index) {
+        // Double.parseDouble always expects a decimal point, matching the Locale.ROOT format
+        // used by toCsv.
+        try {
+            return Double.parseDouble(fields[index]);
+        } catch (NumberFormatException e) {
+            throw invalidField(fields, index, e);
+        }
+    }
+    
+    private static String stringField(String[] fields, int index) {
+        return fields[index].isEmpty() ? null : fields[index];
+    }
+    
+    private static IllegalArgumentException invalidField(String[] fields, int index,
+                                                         NumberFormatException cause) {
+        return new IllegalArgumentException("Invalid value for CSV column " + CSV_COLUMNS[index]
+            + ": '" + fields[index] + "'", cause);
+    }
 }
